The progress ring does not agree with its own label. A percentage string set on the view is always pushed up by half a point before rounding. So "0" still draws a small arc next to "0%", "99.6" draws a closed ring, and every fractional value draws slightly too far.

Setting an integer progress moves the arc but leaves the old label text, so the two can show different numbers.

The arc should show exactly the value the label shows, and a string of "0" should behave like an integer progress of 0 (no arc and no label). Both setters should keep the arc and label in step.

The view keeps two separate pieces of state for one number. mProgress is an int that decides whether the arc and text are drawn and how long the arc is. mProgressStr is the text printed before the "%" sign. The two setters keep these in step badly, in two different ways.

In setProgressStr the value is parsed as a double. Then 0.5 is added and the result goes through Math.round, which already rounds half up. The extra 0.5 means a value whose fraction is below one half is never rounded to nearest. It is effectively rounded up, and whole numbers are bumped by one. For "0" the expression is Math.round(0.5), which is 1. So mProgress becomes 1, the mProgress > 0 check in onDraw passes, and the view draws a 3.6 degree arc with the label "0%". For "99.6" it is Math.round(100.1), which is 100, so the ring is drawn fully closed while the text says "99.6%". For "12.3" it is 13, so the arc sweeps 46.8 degrees instead of about 44.3. The existing comment even describes this bias as if it were intended, but it contradicts the label the same call sets.

setProgress has the opposite problem. It stores the int and invalidates but never touches mProgressStr, as its comment admits. After setProgressStr("12.3") followed by setProgress(50), the view draws a half ring captioned "12.3%". A caller that only ever uses setProgress always sees "0%" next to whatever arc it asked for.

The simplest fix for the first issue would be to drop the + 0.5 and keep Math.round. That still throws the fraction away. "99.6" would again become 100 and close the ring, and "0.4" would become 0, so a label the caller explicitly supplied would not be drawn at all. The label carries the fraction, so the arc should use it too. I want mProgress to be a float that keeps exactly the parsed value. The field is private, so changing its type affects nothing outside the class. setProgress(int) keeps its signature and simply widens the argument into the float.

In onDraw the sweep is currently computed as ((float) mProgress / mTotalProgress) * 360. Once mProgress is a float, the division is already floating point. The cast becomes redundant and the expression reduces to (mProgress / mTotalProgress) * 360. The mProgress > 0 guard stays as it is, and it now means what it says. A true zero, or a negative value, draws only the circle and the ring background. Any positive fraction, however small, draws a short arc and its text. I want the comment above that guard to say this explicitly, because the behaviour for "0.4" is exactly what changes. Values above 100 need no clamping of my own: a sweep of 360 or more already draws the whole oval, and that path is untouched.

For setProgress the fix is to set mProgressStr to String.valueOf(progress) alongside the numeric field. Then setProgress(50) prints "50%", and setProgress(0) stores "0". I also thought about making setProgress leave the text alone and having onDraw format mProgress itself. That would lose the caller's own formatting of the string, such as "12.30" or a locale-specific form. Keeping the string as the source of truth for setProgressStr, and generating one only for setProgress, preserves what callers pass today.

Callers are affected in a limited way. One adapter calls setProgressStr(percent) and then immediately setProgress(0). Today that leaves mProgress at 0, so nothing but the circle and background ring is drawn. After the change mProgress is still 0 and the label text becomes "0", but neither is drawn, so that screen looks the same. Another fragment only looks the view up, so it probably depends on the same setters in the same way, and nothing there needs to change. The noticeable differences are all in setProgressStr: "0" no longer shows an arc and label, "0.4" now shows a 1.44 degree arc with "0.4%" where it showed 3.6 degrees, and a value like "99.6" leaves a visible gap in the ring.

Parsing behaviour stays the same. Double.parseDouble still throws NumberFormatException for text that is not a number, so callers that pass bad strings fail exactly as before. "NaN" parses to NaN, and NaN > 0 is false, so it draws nothing rather than a broken arc. Casting the double to float loses precision only far beyond what a percentage label shows.

The field comments should describe the new contract. mProgress holds the unrounded value out of mTotalProgress. Both setters update mProgressStr together with it. The comments on the two setters must change as well, because both currently describe the behaviour being removed.

A test should pin several values. setProgressStr("0") should leave mProgress at exactly 0 and draw no arc. setProgressStr("99.6") should give a sweep of 358.56 degrees rather than 360. setProgressStr("12.3") should give about 44.28 degrees. setProgress(50) after any string should make the label "50". Finally, setProgressStr followed by setProgress(0) should still draw only the circle and ring background.

@@ -53,8 +53,16 @@
     private float mTxtHeight; // 写字的高度
     private float mTxtWidth; // 写字的宽度
 
-    private int mProgress;
+    /**
+     * Progress out of mTotalProgress. It keeps the fraction given to setProgressStr, so the arc
+     * matches the label instead of a rounded value.
+     */
+    private float mProgress;
     private int mTotalProgress = 100;
+    /**
+     * Label drawn before "%". setProgress and setProgressStr both update it together with
+     * mProgress, so the text always names the value the arc shows.
+     */
     private String mProgressStr = "0";
 
     /**
@@ -133,7 +141,8 @@
         canvas.drawArc(oval1, 0, 360, false, mRingPaintBg);
 
         // Zero or negative progress draws neither the arc nor the text, only the circle and ring
-        // background.
+        // background. A small fraction such as 0.4 is above zero, so it still draws a short arc
+        // and its label.
         if (mProgress > 0) {
             RectF oval2 = new RectF();
             oval2.left = (mXCenter - mRingRadius);
@@ -141,7 +150,8 @@
             oval2.right = mRingRadius * 2 + (mXCenter - mRingRadius);
             oval2.bottom = mRingRadius * 2 + (mYCenter - mRingRadius);
             // 画圆弧 ，画圆环的进度
-            canvas.drawArc(oval2, -90, ((float) mProgress / mTotalProgress) * 360, false, mRingPaint);
+            // The sweep uses the unrounded value, so "99.6" leaves a gap and only 100 closes it.
+            canvas.drawArc(oval2, -90, (mProgress / mTotalProgress) * 360, false, mRingPaint);
 
             String txt = mProgressStr + "%";
             mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
@@ -153,16 +163,18 @@
 
     // 刷新进度
     public void setProgress(int progress) {
-        // mProgressStr is left unchanged, so the label keeps showing the last string given to
-        // setProgressStr.
+        // The label follows the new value, so setProgress(50) shows "50%" whatever string was
+        // set before.
         this.mProgress = progress;
+        this.mProgressStr = String.valueOf(progress);
         postInvalidate();
     }
 
     public void setProgressStr(String progressStr) {
-        // The string must parse as a double. Adding 0.5 before rounding raises the value, so
-        // "12.3" becomes 12.8 and then 13. A positive value of any size makes the arc draw.
-        mProgress = (int) Math.round(Double.parseDouble(progressStr) + 0.5);
+        // The string must parse as a double. The value is kept as it is, without rounding, so
+        // "12.3" sweeps the same share of the ring that the label names and "0" draws no arc.
+        // A positive value of any size makes the arc draw.
+        mProgress = (float) Double.parseDouble(progressStr);
         this.mProgressStr = progressStr;
         postInvalidate();
     }
